Today the only way to delete anything from the app's stored preferences is to wipe the whole store at once. A flag or value that has served its purpose cannot be dropped on its own without also losing every other saved setting.

Callers also cannot tell whether a key was ever saved. The getters return the same default for a missing key as for a stored default-looking value such as an empty string or false.

We want to remove single keys, or a handful of keys together, while leaving the rest intact. We also want to ask whether a key is present.

The class keeps one static SharedPreferences handle, filled by InitizeSharePref, and puts static save and get methods over it. For deletion there is only ClearSharePref. It calls sharedPreferences.edit().clear().commit(), which drops every key in the EOTO_DATA store. Nothing is in between. A caller that wants to forget one value, for example the INSTALLSOURCESEND flag once it no longer applies, must either clear everything or overwrite the value with something that only looks like "nothing".

That second workaround is where the reading side falls short. getSharePrefStringValue(key) returns "" both before initialization and when the key is missing, and its comment says exactly that. getSharePrefBooleanValue(key) returns false in both cases as well. So after a caller writes "" or false as a stand-in for "unset", nobody can later tell that state apart from a key that was never written.

Two examples show the gap. Say INSTALLSOURCE holds "store" and INSTALLSOURCESEND holds true. Today the only deletion path, ClearSharePref, leaves both getters on their defaults: "" and false. The store value is gone along with the flag.

With the new behaviour, removing INSTALLSOURCESEND alone means getSharePrefBooleanValue(INSTALLSOURCESEND) gives false. getSharePrefStringValue(INSTALLSOURCE) still gives "store". For the second example, say INSTALLSOURCE was saved as "". The getter gives "" today, the same as if it had never been saved. A presence check then answers true for the saved empty string and false for a key never written or since removed.

I want three additions. The first removes one key. The second removes several keys in a single commit. The third reports whether a key is present. All three rest on calls the platform API already provides: Editor.remove and SharedPreferences.contains.

For the two removal methods, I follow the save methods rather than ClearSharePref. Each save method assigns a fresh editor to the static editor field, applies one change and calls commit. Doing the same keeps the removal code shaped like the neighbouring writes.

It also means removal behaves like saving when InitizeSharePref has not run. It dereferences the null handle and throws a NullPointerException, just as the save methods and ClearSharePref do. I don't want a removal that silently does nothing before initialization while a save in the same spot crashes. A caller that removes a value before the store is set up has the same ordering bug as one that saves, and it should surface the same way.

The multi-key variant takes varargs. It calls remove for each key on one editor and commits once. A caller dropping two or three related keys then gets one synchronous write instead of one write per key. Keys that are not stored are simply ignored by Editor.remove. An empty argument list commits an empty edit, which changes nothing. A null array would throw in the loop. I leave that as is, since passing a null array is a caller error much like passing a null handle.

For the presence check, I follow the getters instead. They all return their default when sharedPreferences is null, so the check returns false before initialization. That is consistent: before InitizeSharePref every getter acts as if nothing is stored, and the presence check says the same thing.

I considered leaning on the fact that putString with a null value removes a key on Android. A caller could do that through savesharePrefStringValue(key, null). It only covers the string path, though. It reads like a mistake at the call site and gives no way to remove boolean or int keys. A named removal is clearer and works for every type stored here.

I also considered making ClearSharePref take a list of keys. That would change a method callers rely on to mean "wipe all", so it stays as it is. ClearSharePref, every getter and every save method keep their signatures and results. The new methods are purely additive.

Several comments now need updating. The class header says the save methods and ClearSharePref need the handle and that writes go through commit. It should also cover the remove methods and say that the presence check returns false before initialization. The sharedPreferences field comment says the init call must precede "any save or clear", which becomes "save, remove or clear". The editor field comment says "each save method" overwrites it, which would no longer be the whole truth. The comment above savesharePrefBooleanValue, about NPEs before initialization, should name the remove methods too. The comment on the one-argument string getter should point to the presence check as the way to tell a stored empty string from a missing key. The short comment inside ClearSharePref can mention that single keys can now be removed without wiping the store.

A test should run against a real or simulated Context. It should pin down that removing one key leaves a second key readable with its old value. It should check that the varargs removal deletes every listed key and only those. Removing a key that was never stored must not throw, and the presence check must then still report false. The presence check must report true for a key saved as "" and for one saved as false, and false once that key is removed. Before InitizeSharePref, the presence check must return false, and both removal methods must throw a NullPointerException, as the save methods do.

@@ -2,8 +2,9 @@
  * Wraps one app-private SharedPreferences store named EOTO_DATA behind static getters and setters
  * that the rest of the app can call directly. The store handle is a static field filled only by
  * InitizeSharePref, which is called on the object returned by getInstance. Until that call every
- * getter returns its default value, while the save methods and ClearSharePref need the handle to
- * be set. Writes go through commit, so each one finishes before the method returns.
+ * getter returns its default value and containsSharePrefKey returns false, while the save
+ * methods, the remove methods and ClearSharePref need the handle to be set. Writes and removals
+ * go through commit, so each one finishes before the method returns.
  */
 package com.melbelor.eotoapp;
 
@@ -24,11 +25,12 @@
 
     /**
      * Shared by all the static methods and null until InitizeSharePref runs, so that call must
-     * come before any save or clear.
+     * come before any save, remove or clear.
      */
     private static SharedPreferences sharedPreferences = null;
     /**
-     * Each save method overwrites this with a fresh editor, puts one value and commits it.
+     * Each save and remove method overwrites this with a fresh editor, applies its change and
+     * commits it.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -43,9 +45,33 @@
     public static void ClearSharePref() {
 
         // Needs InitizeSharePref to have run first; commit removes every key in the store
-        // synchronously.
+        // synchronously. Use removeSharePrefValue to drop single keys and keep the rest.
         sharedPreferences.edit().clear().commit();
 
+    }
+
+    /**
+     * Deletes one key from the store and leaves every other key in place, unlike ClearSharePref.
+     * A key that is not stored is ignored. Like the save methods this needs InitizeSharePref to
+     * have run first; the removal is committed synchronously.
+     */
+    public static void removeSharePrefValue(String key) {
+        editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every given key and applies them together in one commit rather than one write per
+     * key. Keys that are not stored are ignored, and an empty argument list commits an empty edit
+     * that changes nothing. Needs InitizeSharePref to have run first.
+     */
+    public static void removeSharePrefValues(String... keys) {
+        editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void InitizeSharePref(Context con) {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Returns an empty string both before initialization and when the key is missing.
+     * Returns an empty string both before initialization and when the key is missing. Use
+     * containsSharePrefKey to tell a stored empty string from a missing key.
      */
     public static String getSharePrefStringValue(String key) {
         if (sharedPreferences == null) {
@@ -77,8 +104,8 @@
 
 
     /**
-     * Dereferences the store handle directly, so calling any save method before InitizeSharePref
-     * throws a NullPointerException.
+     * Dereferences the store handle directly, so calling any save or remove method before
+     * InitizeSharePref throws a NullPointerException.
      */
     public static void savesharePrefBooleanValue(String key, Boolean value) {
         editor = sharedPreferences.edit();
@@ -119,6 +146,18 @@
         return sharedPreferences.getInt(key, Default);
     }
 
+    /**
+     * Tells whether the key holds any stored value, so a caller can tell a stored empty string or
+     * false from a missing key. Returns false before InitizeSharePref has run, matching the
+     * getters that fall back to their defaults then.
+     */
+    public static boolean containsSharePrefKey(String key) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
 
 
 }
